The channel video list forgets everything when the fragment itself is destroyed and re-created. That happens on rotation, on process death, and probably when the tab pager drops an off-screen page. The user who has scrolled through several pages lands back on page one, and the first page is fetched again.

The pages already loaded, and the position for the next page, should come back without a new request. This must stay within a safe saved-state size.

A page whose JSON breaks part-way must also stop leaving half its videos in the list. Otherwise those videos show up twice when the same page is fetched again.

Today the fragment keeps its loaded videos in the `videos` field. Its position in the playlist lives in `nextPageToken`, and `firstPageLoaded` records whether page one has arrived. The field comment says the list is kept across view re-creation, and that is true: if only the view is torn down, `onCreateView` builds a new adapter over the same `videos` and skips `loadVideos(null)` because `firstPageLoaded` is set. None of this is written to a `Bundle`, though.

When the framework destroys the fragment instance and builds a new one, all three fields start empty. It does this after a configuration change that recreates the activity, after process death, and probably when the tab container is a state-saving pager that discards off-screen pages. The new instance sees `firstPageLoaded` false, requests page one, and shows ten rows.

Take a user who has scrolled to the third page. They hold 30 videos, and `nextPageToken` names page four. They rotate the device. Under the present lines the new instance holds 0 videos and issues a request for page one without a `pageToken`. When it answers, the list shows 10 rows, and the scroll position the `RecyclerView` tried to restore points past the end of a list that is still empty at layout time. Every page the user paid for in requests is thrown away.

The natural remedy is to save the loaded pages in `onSaveInstanceState` and bring them back in `onCreate`, before `onCreateView` runs. What to save is the real question. `NewsItem` is the model type, and I don't want to assume it is `Parcelable` or reach for getters this file never calls. The file only ever writes to it through `setTitle`, `setThumbnail` and `setVideoId`.

The file already has a complete path from a page of JSON to a run of `NewsItem`s plus a token, namely `parsePage`. So I save pages, not items, and restoring is just parsing them again in order. The token comes back for free: after the last restored page is parsed, `nextPageToken` holds exactly that page's token, so nothing separate has to be stored for it.

Saving the raw response bodies would be the simplest version, but it is wasteful. Each `playlistItems` snippet carries much more than this file reads: descriptions, several thumbnail sizes, channel fields. A saved-state bundle that grows past the binder transaction limit crashes the app when the activity stops.

So `parsePage` will build, next to the `NewsItem`s, a trimmed page in the same JSON shape. It keeps `items[].snippet.title`, a `thumbnails` object, and `resourceId.videoId`, plus `nextPageToken`, and `parsePage` returns that trimmed page as a string. Only the thumbnail URL actually chosen is kept, and it is stored under `high`, which `thumbnailUrl` checks first. Parsing the trimmed page therefore yields the same URL. When no size was present, the trimmed `thumbnails` is empty and `thumbnailUrl` returns null again.

For the last page, `put("nextPageToken", null)` simply leaves the key out in org.json. `optString("nextPageToken", null)` then gives back null on restore, just as it did for the live response. Each trimmed page is about ten short records, so many pages fit in a modest budget.

Even trimmed, an endless scroll could grow without bound, so the save step caps the total characters written. It keeps pages from the first onward and stops at the first page that would pass the cap. The saved pages always form an unbroken run starting at page one. On restore, `nextPageToken` is then the token of the last saved page, and the next scroll fetches the page that follows it. That is correct even when later pages were dropped: they are simply fetched again.

If the very first page alone exceeds the cap, nothing is saved. The restored instance then finds no pages, leaves `firstPageLoaded` false, and loads page one as it does today.

Restoring exposes a weakness that exists already in the live path. The current `parsePage` adds each `NewsItem` to `videos` as soon as that item parses and sets `nextPageToken` only at the end. Suppose a page's second item lacks `resourceId`. Item one is appended, `getJSONObject("resourceId")` throws, `postResult` logs the `JSONException`, and `nextPageToken` still names the same page. The next load-more asks for that page again, and item one is appended a second time.

I will make parsing all-or-nothing. Items are collected into a local list, and the token is read before anything is changed. `videos.addAll` and the assignment to `nextPageToken` happen only after the whole page has parsed. With the same bad page, the list now keeps its previous contents and the retry appends the page once, if it then parses.

Restoring itself goes through a small method. It parses each saved page in order, adds the returned trimmed string to the list of loaded pages, and stops at the first `JSONException` instead of skipping ahead. Skipping would pair later items with an earlier token. Because parsing is now atomic, a failed page leaves neither rows nor a token behind, so the state is exactly "pages up to the last good one". `firstPageLoaded` becomes true when at least one page was restored, which keeps `onCreateView` from fetching page one on top of them. The `videos.isEmpty()` guard in `onCreate` is defensive: it keeps a retained instance that somehow still holds rows from parsing pages over them.

`postResult` needs one change: the trimmed page returned by `parsePage` goes into the list of loaded pages, right where the live page is appended to `videos`. Failures still pass null and touch neither list. `adapter.resetLoading()` still runs on every path.

Some comments become false and need mending. The file header says `onCreateView` loads the first page, and the comment in `onCreateView` says only the first creation loads. Both now need to mention the restored case. The doc comment of `parsePage` has to describe its return value and the all-or-nothing append. The `firstPageLoaded` comment should say a restore also sets it.

Callers are unaffected. The tab container constructs `new ChannelFragment()` with no arguments, and `AppamChannelFragment` overrides only `getPlaylistId`. The saved pages belong to each fragment instance's own bundle, so the two playlists never mix. No request URL or query parameter changes.

A test should pin down a few behaviours. First, a fragment that has loaded three pages and is then recreated from its saved bundle shows the same 30 ids in the same order, and its next load-more requests with page three's token. Second, a page with a thumbnail only under `default` restores with that same URL. Third, a page that is malformed half-way leaves `videos` unchanged and does not advance the token. Finally, when the pages together exceed the cap, the restored list is a prefix ending on a page boundary, and the following load continues from that boundary.

@@ -4,6 +4,8 @@
  * the adapter calls refresh when more rows are wanted, and refresh loads the page named by
  * nextPageToken. Each reply arrives on an OkHttp thread; postResult moves it to the main thread,
  * where parsePage appends to videos and the adapter is told to redraw and re-arm loading.
+ * Each loaded page is also kept in a trimmed JSON form and written to saved state, so a
+ * re-created fragment parses those pages again in onCreate instead of fetching page one.
  * Subclasses change only getPlaylistId.
  */
 package com.vellalix.appam.fragment;
@@ -61,6 +63,15 @@
      * Static, so every channel fragment shares one connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Bundle key for the pages kept across re-creation of the fragment itself.
+     */
+    private static final String STATE_PAGES = "channel_pages";
+    /**
+     * Upper bound, in characters, on the pages written to saved state, so a long scroll cannot
+     * push the saved state past the binder transaction limit. Pages past it are fetched again.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
 
     /**
      * Posts results from OkHttp's threads back to the main thread, where the views and the list
@@ -76,16 +87,50 @@
      */
     private String nextPageToken;
     /**
-     * Set after the first successful page, so a re-created view does not fetch page one again and
-     * duplicate the list.
+     * Set after the first successful page, or after saved pages were restored, so a re-created
+     * view does not fetch page one again and duplicate the list.
      */
     private boolean firstPageLoaded;
+    /**
+     * One trimmed JSON page per loaded page, in load order; written to saved state so the list
+     * and its next page token survive the fragment being destroyed and re-created.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<String>();
 
     /**
      * Uploads playlist of the channel shown here.
      */
     protected String getPlaylistId() {
         return AppConstants.elimGrcPlaylistId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields start empty when the fragment is re-created after rotation or process death;
+        // the saved pages bring back the list and the token for the next page.
+        if (savedInstanceState != null && videos.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if (saved != null) {
+                restorePages(saved);
+            }
+        }
+    }
+
+    /**
+     * Parses the saved pages in order, as if they had just arrived. Stops at the first page that
+     * fails, so nextPageToken is left at the token of the last page actually shown.
+     */
+    private void restorePages(List<String> saved) {
+        for (String page : saved) {
+            try {
+                loadedPages.add(parsePage(page));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        firstPageLoaded = !loadedPages.isEmpty();
     }
 
     @Override
@@ -114,11 +159,29 @@
         // The adapter calls refresh on this fragment when it wants more rows.
         adapter.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
-        // Only the first creation loads; a re-created view shows the pages already held in videos.
+        // Only the first creation loads; a re-created view, or a fragment restored from saved
+        // pages, shows the pages already held in videos.
         if (!firstPageLoaded) {
             loadVideos(null);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages are kept from the first onward and cut at the first one that would pass the
+        // limit, so the saved pages always form an unbroken run from page one.
+        ArrayList<String> kept = new ArrayList<String>();
+        int chars = 0;
+        for (String page : loadedPages) {
+            if (chars + page.length() > MAX_SAVED_CHARS) {
+                break;
+            }
+            kept.add(page);
+            chars += page.length();
+        }
+        outState.putStringArrayList(STATE_PAGES, kept);
     }
 
     /**
@@ -188,7 +251,7 @@
                 // list is left as it is.
                 if (body != null) {
                     try {
-                        parsePage(body);
+                        loadedPages.add(parsePage(body));
                         firstPageLoaded = true;
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
@@ -202,23 +265,44 @@
     }
 
     /**
-     * Reads each item's title, thumbnail and video id into a NewsItem.
-     */
-    private void parsePage(String body) throws JSONException {
+     * Reads each item's title, thumbnail and video id into a NewsItem and appends the page to
+     * videos. Returns the page cut down to the fields read here, in the same shape, so it can be
+     * saved and parsed again later.
+     */
+    private String parsePage(String body) throws JSONException {
         // A missing items, snippet, title, thumbnails or resourceId key throws JSONException,
-        // which postResult catches and logs.
+        // which the caller catches and logs. Items are collected first and appended only once
+        // the whole page has parsed, so a bad page adds nothing and leaves the token as it was.
         JSONObject root = new JSONObject(body);
         JSONArray items = root.getJSONArray("items");
+        List<NewsItem> page = new ArrayList<NewsItem>();
+        JSONArray keptItems = new JSONArray();
         for (int i = 0; i < items.length(); i++) {
             JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
+            String title = snippet.getString("title");
+            String thumbnail = thumbnailUrl(snippet.getJSONObject("thumbnails"));
+            String videoId = snippet.getJSONObject("resourceId").getString("videoId");
             NewsItem item = new NewsItem();
-            item.setTitle(snippet.getString("title"));
-            item.setThumbnail(thumbnailUrl(snippet.getJSONObject("thumbnails")));
-            item.setVideoId(snippet.getJSONObject("resourceId").getString("videoId"));
-            videos.add(item);
-        }
+            item.setTitle(title);
+            item.setThumbnail(thumbnail);
+            item.setVideoId(videoId);
+            page.add(item);
+            // Only the chosen thumbnail is kept, under "high", which thumbnailUrl tries first.
+            JSONObject thumbnails = new JSONObject();
+            if (thumbnail != null) {
+                thumbnails.put("high", new JSONObject().put("url", thumbnail));
+            }
+            keptItems.put(new JSONObject().put("snippet", new JSONObject()
+                    .put("title", title)
+                    .put("thumbnails", thumbnails)
+                    .put("resourceId", new JSONObject().put("videoId", videoId))));
+        }
+        String token = root.optString("nextPageToken", null);
+        videos.addAll(page);
         // The last page has no token; refresh then does nothing.
-        nextPageToken = root.optString("nextPageToken", null);
+        nextPageToken = token;
+        // put leaves the key out for a null token, so a saved last page parses back to null too.
+        return new JSONObject().put("items", keptItems).put("nextPageToken", token).toString();
     }
 
     /**
